The spine actor ignores the actor's own position and any alpha or colour. The skeleton draws only where setSpinePosition puts it, so actor moves, fades and tints do nothing to it. A fading parent does not fade it either. That makes the loading and game-over animations hard to animate like other actors, and they stand out in transitions.

The skeleton should follow the actor's x and y, with the spine position kept as an offset. It should also take the actor's colour, with alpha multiplied by the parent's. Screens that only call setSpinePosition and leave the actor at its default position must look exactly as they do today.

Today the class treats the actor and the skeleton as two separate things. setSpinePosition writes straight to skeleton.setPosition, and draw hands the skeleton to the shared renderer without looking at getX, getY, getColor or parentAlpha. The javadoc on draw admits this: it says draw ignores parentAlpha and the actor's own position. So every scene2d tool that works on an actor's position or colour has no effect on this actor. That covers moveTo, moveBy, fadeOut, alpha and color actions, and setColor. A group that fades its children through parentAlpha also leaves the skeleton fully opaque.

The cause is simply that no actor state ever reaches the skeleton. The skeleton has its own position and its own colour, and the renderer uses those to build the vertices. Nothing copies the actor's values into them. The fix is to decide where the skeleton's position and colour come from, and to write them into the skeleton at the right moments.

For position, I keep the spine position as an offset from the actor instead of dropping it. Both current uses call setSpinePosition, with 400, 70 for the loading animation and 400, 100 for game over, and neither moves the actor, so its x and y stay at 0. If the skeleton sits at getX() + spineX and getY() + spineY, those two screens get exactly the same coordinates as now. An alternative is to have setSpinePosition call setPosition on the actor and drop the skeleton position as a separate concept. But that would change what getX returns for existing callers, and the actor's bounds would mean something different. Keeping an offset is the smallest step and stays compatible. It also matches how Spine skeletons are usually authored, with the root somewhere inside the image rather than at a corner.

So I add two float fields, spineX and spineY, plus a private helper that calls skeleton.setPosition(getX() + spineX, getY() + spineY). setSpinePosition stores the offset and calls the helper at once, so a caller who reads getSkeleton().getX() straight after setting the position still sees the right value. act calls the helper after super.act(delta) has run the actions and before skeleton.updateWorldTransform, so a move action lands in the same frame. draw calls it again just before rendering. That covers a setPosition made from outside after the stage's act and before its draw, because the renderer reads the skeleton's x and y when it computes vertices. The second call costs nothing, since setPosition only writes two floats.

For colour, only draw has parentAlpha, so the colour has to be set there. I copy the actor's r, g and b into skeleton.getColor() and set its alpha to the actor's alpha times parentAlpha. This is the usual scene2d contract. The renderer already multiplies the skeleton colour into each slot's colour, so tints and fades then show in the output without any renderer change. Setting the batch colour would not help, because the skeleton renderer pushes its own vertex colours and does not read the batch tint.

There is one visible side effect that I accept and state plainly. The skeleton's colour is now overwritten on every draw. If a caller tinted the skeleton through getSkeleton().getColor(), that tint would no longer stick; the actor's setColor becomes the way to tint. I know of no caller that does this today, but it is worth noting, because getSkeleton is public.

The constructor needs no change. A fresh skeleton sits at 0, 0 with white colour. The actor also starts at 0, 0, white, with alpha 1, so the first act or draw writes the same values the skeleton already has. play is also untouched. setToSetupPose resets bones, slots and draw order but not the skeleton's x, y or colour, and both are rewritten from the actor before the next frame anyway.

The comments have to follow. The header currently says the skeleton keeps its own position apart from the actor's x and y, and that becomes false. It should instead say that the skeleton sits at the actor's position plus the setSpinePosition offset, and that draw tints it by the actor's colour and parentAlpha. The draw javadoc flips from "ignores" to what it now does. The ordering comment in act gains the position sync step. setSpinePosition gets a short javadoc explaining that it sets an offset, and that with the actor left at 0, 0 the offset is the skeleton's position within the parent. I also add getSpineX and getSpineY so the offset can be read back; an action or tween that shifts the skeleton inside a moving actor needs that.

Here is a worked example with the loading screen's values. The actor is at 0, 0 and setSpinePosition(400, 70) is called. Today the skeleton is at 400, 70. After the change it is at 0 + 400, 0 + 70, so still 400, 70. Now suppose someone adds moveBy(10, 20) and the action completes. Today nothing changes and the skeleton stays at 400, 70. After the change the actor is at 10, 20 and the skeleton at 410, 90.

For colour, take the game-over actor inside a parent drawn with parentAlpha 0.5, after the actor's colour has been set to 1, 0.8, 0.8, 1. Today the skeleton renders at full white with alpha 1, because nothing reads either value. After the change the skeleton colour is 1, 0.8, 0.8 with alpha 1 × 0.5 = 0.5, so it shows tinted and half transparent. With the default white actor colour and parentAlpha 1, the skeleton colour stays 1, 1, 1, 1, the same as today.

Edge cases: scale and rotation of the actor are still not carried into the skeleton. Pushing them into the root bone would clash with animations that key the root and with setToSetupPose, so that stays out of this change. The actor's width and height are still zero, so hit detection is unchanged as well. The new Color local in draw needs an import of com.badlogic.gdx.graphics.Color, which is already on the classpath through libGDX.

A test should pin down four things. First, with the actor at 0, 0, setSpinePosition(400, 100) leaves getSkeleton().getX() at 400 and getY() at 100. Second, after setPosition(5, 7) and an act, the skeleton is at 405, 107. Third, draw with parentAlpha 0.5 and actor alpha 0.8 leaves the skeleton colour's alpha at 0.4. Fourth, getSpineX and getSpineY return the offsets last set. A check that the start and end listeners still fire across play calls guards against any regression in the untouched listener path.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Spine skeleton and its animation state as a scene2d actor. Each act advances the
  * animation by delta, poses the skeleton and updates its world transforms. draw then renders it
- * through the game's shared skeleton renderer on the stage batch. Animations play on track 0 from
- * the setup pose, and optional runnables fire when an animation starts or ends. The skeleton keeps
- * its own position, set by setSpinePosition, apart from the actor's x and y.
+ * through the game's shared skeleton renderer on the stage batch, tinted by the actor's color with
+ * its alpha multiplied by parentAlpha. Animations play on track 0 from the setup pose, and optional
+ * runnables fire when an animation starts or ends. The skeleton sits at the actor's x and y plus an
+ * offset set by setSpinePosition, so moving the actor moves the skeleton.
  */
 package com.zenlefen.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
@@ -23,6 +25,9 @@
     private AnimationState state;
     private Runnable start_run;
     private Runnable end_run;
+    // Offset of the skeleton from the actor's own position.
+    private float spineX;
+    private float spineY;
     
     public SimpleSpineActor(TheGame theGame, SkeletonData skeletonData){
     	game = theGame;
@@ -76,25 +81,49 @@
     }
 
     /**
-     * Ignores parentAlpha and the actor's own position; the skeleton draws where its own position
-     * puts it.
+     * Places the skeleton at the actor's position plus the spine offset and tints it with the
+     * actor's color, its alpha multiplied by parentAlpha, so fades and color actions apply. The
+     * skeleton's own color is overwritten on every draw; tint through the actor instead.
      */
     public void draw(Batch batch, float parentAlpha) {
+        syncSkeletonPosition();
+        Color color = getColor();
+        skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
         game.getSkeletonRender().draw(batch, skeleton);
     }
 
     public void act (float delta) {
         super.act(delta);
         
-        // Order matters: update advances time, apply writes the pose, and updateWorldTransform
-        // computes the bone positions draw uses.
+        // Order matters: super.act runs actions that may move the actor, update advances time,
+        // apply writes the pose, the skeleton is moved to follow the actor, and
+        // updateWorldTransform computes the bone positions draw uses.
         state.update(delta);
         state.apply(skeleton);
+        syncSkeletonPosition();
         skeleton.updateWorldTransform();
     }
     
+    /**
+     * Sets the skeleton's offset from the actor's position. With the actor left at 0, 0 this is
+     * the skeleton's position within the parent.
+     */
     public void setSpinePosition(float x, float y){
-        skeleton.setPosition(x, y);
+        spineX = x;
+        spineY = y;
+        syncSkeletonPosition();
+    }
+
+    public float getSpineX(){
+        return spineX;
+    }
+
+    public float getSpineY(){
+        return spineY;
+    }
+
+    private void syncSkeletonPosition(){
+        skeleton.setPosition(getX() + spineX, getY() + spineY);
     }
 
     public Skeleton getSkeleton(){
